The vector's list iterator can only be placed at a position when it is created. Anyone who wants to jump to another index has to build a new iterator, which allocates a new leaf iterator and path. Add a public `moveTo(int)` method that repositions an existing iterator in place. It must keep the same modification checks and bounds.

Today the cursor moves only one element at a time, through next and previous, or by one through add and remove. The only way to start somewhere else is the constructor. It calls rebuildRoot with a null leafIterator, so every jump costs a new LeafIterator and its path array. rebuildRoot already handles reuse well. When leafIterator exists, it resets index, size and height. It grows path only if the height needs more slots. It refills the path from the current cursor, capping it at the root size. add and remove rely on exactly this after they change the cursor.

So repositioning only needs a public method named moveTo. It checks the modification count, validates the target, sets index, clears lastReturned and calls rebuildRoot. I considered letting moveTo keep lastReturned, but that would let set or remove act on an element the caller never stepped over. Resetting it to −1 matches what add does. It also keeps the rule in the header comment true: lastReturned is −1 whenever remove and set are not allowed.

Valid targets are 0 through size inclusive, the same range a cursor can reach through next. Anything outside throws IndexOutOfBoundsException with the index and size in the message. A stale iterator fails in checkModification before the bounds check, so the iterator never repositions against a changed vector. Only the header comment needs a small fix, so that moveTo appears among the operations that rebuild the leaf path.

Take a vector of size 70 and an iterator at 0. Today, reaching index 66 needs a new iterator. With moveTo(66), the cursor becomes 66, and rebuildRoot caps the leaf index at 64 and sets hasPath. The next call to next then reads tail[66 − 64], which is tail[2]. moveTo(70) is accepted and leaves hasNext false. moveTo(71) and moveTo(−1) throw. Tests should check three things after moveTo(i). First, next returns the element at i and previous returns the element at i − 1. Second, set throws IllegalStateException until next or previous is called. Third, moveTo after an outside modification throws ConcurrentModificationException.

@@ -3,8 +3,8 @@
  * root and a separate tail array. A LeafIterator walks the root part, and next and previous switch
  * to the tail once the cursor passes the root size. Each operation first compares the vector's
  * modification count with the one captured at construction or after the iterator's own writes.
- * add, remove and set then rebuild the leaf path to match the vector again. lastReturned is −1
- * whenever remove and set are not allowed.
+ * add, remove, set and moveTo then rebuild the leaf path to match the vector again. lastReturned
+ * is −1 whenever remove and set are not allowed.
  */
 package unnamed;
 
@@ -68,6 +68,20 @@
         }
         leafIterator.hasPath = edge != 0;
         leafIterator.fillPath(i - edge, 1);
+    }
+
+    /*
+     * Moves the cursor to position i (0 to size inclusive) without allocating a new iterator; the
+     * leaf path is rebuilt in place, and remove or set need a fresh next or previous afterwards.
+     */
+    public final void moveTo(int i) {
+        checkModification();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        this.index = i;
+        this.lastReturned = -1;
+        rebuildRoot();
     }
 
     @Override
